The wallpaper check in the album test proves very little. All three saved photos are 60 pixels wide, so the width check passes whichever photo is set. The captured bitmap is a static field that is never cleared, so a value left by an earlier run could satisfy it. The test should show that the displayed photo becomes the wallpaper, and only after the dialog is confirmed.

The setup writes three JPEGs, each a 60 by 40 `BufferedImage`, and gives them rising modification times. The activity is started on `photos[2]`. After the dialog's positive button is clicked, the wallpaper part of the first test asserts that `Wallpaper.set.getWidth()` is 60. The comment says this proves "the wallpaper is that image". It does not. All three files have the same size, so a bitmap decoded from `photos[0]` or `photos[1]` gives 60 just as well. The check only shows that some saved photo was handed to `setBitmap`.

There is a second weakness. `Wallpaper.set` is a static field on the shadow, and nothing resets it. The sandbox classloader is probably reused across tests that share a configuration. A bitmap captured earlier could then still be there when the assertion runs, and the test would pass even if the activity never called `setBitmap`. For the same reason, nothing shows that the wallpaper waits for confirmation. The test never looks at the field between the button click and the dialog click.

I want the three photos to differ in a way the decoded bitmap keeps. Width is the obvious choice, since the test already reads it. Writing them 60, 70 and 80 pixels wide (`60 + 10 * i`) keeps the height and format unchanged. It touches nothing else in the setup: the names, modification times and `SavePath` extra stay the same. The thumbnail assertions only check the item count, the child count and that a drawable exists, so they do not depend on the width. The long-press test works by child position and file existence, so wider images do not affect it either.

For the wallpaper part, I clear `Wallpaper.set` to null before clicking `iv_set_wallpaper`. Right after that click, with only the dialog showing, I assert it is still null. After the positive button, I assert it is non-null and 80 pixels wide. Clearing it inside the test is more direct than adding a separate `@Before`: only this test uses the shadow, and the reset sits next to the check that depends on it. I keep the field static, because `getInstance` returns a fresh shadowed manager each time and the instance is not reachable from the test.

Take the case where the activity wrongly sets the oldest photo. Under the current lines the bitmap is 60 wide, the expected value is 60, and the test passes. Under the new lines `photos[0]` decodes to 60 against an expected 80, so the test fails. Now take an activity that never sets a wallpaper, running after a test that did. Today the stale bitmap makes the check pass. With the reset, `assertNotNull` fails. If the activity sets the wallpaper before the dialog is confirmed, the new null check after the first click catches that too.

@@ -63,7 +63,9 @@
         for (File old : folder.listFiles()) old.delete();
         for (int i = 0; i < 3; i++) {
             photos[i] = new File(folder, "MBTL_2017010" + i + "_120000.jpg");
-            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", photos[i]);
+            // Widths 60, 70 and 80 tell the photos apart once one is decoded, so the wallpaper
+            // check can name the photo that was set.
+            ImageIO.write(new BufferedImage(60 + 10 * i, 40, BufferedImage.TYPE_INT_RGB), "jpg", photos[i]);
             // Times 1,000,000 ms apart make photos[2] the newest and photos[0] the oldest.
             photos[i].setLastModified(1000000L * (i + 1));
         }
@@ -139,10 +141,15 @@
         shared = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(photos[2]), shared.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // The static field outlives a test, so it is cleared before the activity can set it.
+        Wallpaper.set = null;
         click(a.findViewById(R.id.iv_set_wallpaper));
+        // Only the confirm dialog is showing; nothing is set until it is accepted.
+        assertEquals(null, Wallpaper.set);
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        // Width 60 matches the written photo, so the wallpaper is that image.
-        assertEquals(60, Wallpaper.set.getWidth());
+        assertNotNull(Wallpaper.set);
+        // Width 80 belongs to photos[2] alone, so the wallpaper is the photo being shown.
+        assertEquals(80, Wallpaper.set.getWidth());
     }
 
     @Test
